A particle disappears for whole frames whenever its elapsed life fraction falls outside every segment's life range. This happens when the ranges leave a gap between phases, when the first phase starts later than zero, or when the last one ends before one. It shows up as flicker or early vanishing. A segment whose range has zero width also breaks: hitting it exactly produces a not-a-number rotation. The particle should stay on screen and keep a sensible state for its whole life whenever it has at least one segment with a range, whatever the ranges look like.

Today draw works out lifeRate from the elapsed time and recycles the particle once that value is no longer at most 1. It then walks segments in list order and takes the first one whose closed lifeRange contains lifeRate. Inside that segment it computes subrate as the distance from the range's low end divided by the range's width. If the walk finds nothing, segment stays null, the big if block is skipped, and the frame draws nothing for this particle. The comment right above that block says as much: "If no segment covers lifeRate, nothing is drawn this frame."

That behaviour ties the particle's visibility to how neatly the ranges tile the interval from 0 to 1. The emitter fills three segments at indexes 0, 1 and 2 and hands them to every particle. If those ranges are written with any gap between them, the particle blinks out for the frames that land in the gap. The same happens if the first range starts above 0 or the last ends below 1. None of this is a deliberate feature of the drawing code. It is simply what falls out of the null check. A particle that is alive and not yet recycled should always have something to show.

The second weakness sits in the subrate division. If a segment's range has the same low and high value, the in-range test still matches when lifeRate equals that value. Then subrate becomes 0 divided by 0, which is NaN in float arithmetic. The rect fields survive by accident, because casting NaN to int gives 0 and so they land on the start values. The alpha without a pulse survives for the same reason. The rotation does not survive: it is startRotation plus a difference times NaN, so it is NaN whatever the difference is, and that NaN goes straight into canvas.rotate. A zero-width range is a natural way to write an instant jump between two phases, so this is worth handling.

Here are two concrete cases. First, take segments with ranges 0 to 0.3 and 0.5 to 1.0, and a lifeRate of 0.4. Today the loop finds no match, segment is null, and nothing is drawn. With the new lookup, the first segment is the latest one that ended before 0.4. It is held at subrate 1, so the particle sits at that segment's end rect, end rotation and end alpha until the second segment takes over at 0.5. Second, take a segment with range 0.3 to 0.3 and a lifeRate of exactly 0.3. Today subrate is NaN and the rotation is NaN. With the new lookup the width is not greater than zero, so subrate is 1 and the segment's end values are drawn.

I want the selection logic out of draw and in its own private method, findSegment. draw is already long, and the lookup now has three outcomes instead of two. The method takes lifeRate and returns the segment to draw. Returning a pair from a Java method without a new type is awkward, and the class already keeps per-draw scratch state in fields such as renderState. So the progress within the returned segment goes into a private float field, segmentSubrate, which draw reads right after the call. Particles are drawn one at a time on the rendering thread, as the shared paint on the stage already assumes, so a scratch field is safe here.

Inside findSegment the exact-match rule stays as it is. The walk follows list order, segments with a null lifeRange are skipped, and the first closed range that holds lifeRate wins. That keeps the existing tie-breaking at shared boundaries: when one range ends where the next begins, the earlier segment still owns the boundary value. The comment about that moves into the new method. Only when no range matches do the fallbacks come in. While walking, the method remembers the segment with the highest end below lifeRate and the segment with the lowest start above it. Both comparisons are strict, so among equal ends or starts the earliest segment in the list is kept. That matches the list-order preference of the exact match.

For the fallback I prefer holding the segment that most recently finished, at subrate 1, over jumping early to the start of the next one. Holding the last drawn state gives visual continuity. The particle freezes where it was and then the next phase picks up from its own start values. Jumping ahead would show the next phase's start state before its time, which could be a visible pop if that start differs from the previous end. The other fallback is only for lifeRate sitting before every range. That means the first phase has not begun yet, or the clock went backwards so that nowTime is below startTime and lifeRate is negative. In that case the earliest upcoming segment is shown at subrate 0, its start state.

I considered keeping the invisible behaviour for the case before the first segment, since someone might use a late first range as a delay. But the segment already carries startAlpha, so a delayed, invisible start can be written by giving that phase a start alpha of zero. That is explicit, and it still animates correctly. Relying on a hole in the ranges to hide the particle is fragile, and it is exactly the behaviour this change is meant to remove. So the only case that still draws nothing is when no segment has a lifeRange at all, and the comment above the if block is corrected to say so.

The zero-width guard checks that the width is greater than zero rather than not equal to zero. That way an inverted range, whose low is above its high, cannot produce a negative or infinite subrate if it ever matched. In practice an inverted range never satisfies both halves of the in-range test anyway. It can still be picked up by the before branch when its high end is below lifeRate, and then it is held at subrate 1, its end values, which is a defined state. A NaN lifeRate never reaches findSegment, because the negated at-most-1 test above already recycles on NaN. The recycle path is untouched, so the life of a particle still ends at the same moment.

The pulse arithmetic needs no change, but I checked it against the held value. At subrate 1, halfPeriodIndex is 1 divided by the half period. That comes to twice pulseCount, or a hair under it after float rounding. In the even case the fraction is zero and alpha is the base value. In the odd case the fraction is just under 1 and alpha lands next to the base value. Either way a held segment shows its end alpha without a pulse offset, which is what a finished phase should look like.

The header comment at the top of the class says draw "finds the segment covering the elapsed life fraction". That becomes incomplete, so it gains a sentence on the hold behaviour. The javadoc on the public segments list is the place a configuring caller reads, so it gets a note that the ranges are not required to tile the life span. The Iterator import is still used, now inside findSegment. The names the emitter touches do not change: durationMs, startTime, bounds and segments. Neither do the three segments the constructor creates. The emitter's writes into particle.segments.get(0), get(1) and get(2) keep working unchanged.

One visible difference for existing configurations is intentional. Particles whose phase ranges leave gaps or stop short of 1 now stay visible through those stretches instead of vanishing. If an emitter's ranges already cover 0 to 1 with no gaps or zero-width pieces, every frame picks the same segment with the same subrate as before, so its output is identical.

A test should pin down several cases. A lifeRate inside a gap returns the earlier segment with segmentSubrate 1. A lifeRate before the first range returns that segment with subrate 0. A lifeRate equal to a shared boundary still returns the earlier segment. A zero-width range hit exactly gives subrate 1 and a finite rotation. A particle whose segments all have a null lifeRange still draws nothing. Given the fixed sizes, the drawn rect for the first worked example can be checked against the first segment's end coordinates scaled by the stage.

@@ -2,7 +2,9 @@
  * A single particle animated over its lifetime through timed segments, each interpolating a
  * rectangle, rotation, pivot and alpha. The emitter fills the three segments and resets startTime.
  * draw then stamps the start time on its first call and finds the segment covering the elapsed
- * life fraction. It interpolates within that segment, maps the result to view pixels with the
+ * life fraction. When the fraction falls in a gap between segment ranges, the segment that last
+ * finished is held at its end state; before the first range begins, the earliest segment is held
+ * at its start state. It interpolates within that segment, maps the result to view pixels with the
  * stage's scale and offset, and draws the bitmap's bounds region rotated about the pivot. Once
  * life passes 1, the particle adds itself to the stage's recycled list.
  */
@@ -49,7 +51,14 @@
 	protected int alpha = 0xFF;
 
 	/**
+	 * Progress, from 0 to 1, within the segment most recently returned by findSegment.
+	 */
+	private float segmentSubrate = 0;
+
+	/**
 	 * 本 Particle 生命周期中的各个阶段动画
+	 * The life ranges need not tile 0 to 1: gaps hold the previous segment's end state and a
+	 * zero-width range jumps straight to its end values.
 	 */
 	public List segments = new ArrayList();
 
@@ -103,28 +112,10 @@
 			}
 
 			// 找到当前所处的阶段
-			Iterator iter = this.segments.iterator();
-			ParticleSegment segment = null;
-
-			float subrate = 0;
-			while (iter.hasNext()) {
-				ParticleSegment next = (ParticleSegment) iter.next();
-				// Segments are checked in list order and the first closed range holding lifeRate
-				// wins. At a shared boundary such as lowFactor, the earlier segment is therefore
-				// used.
-				boolean inRange = (next.lifeRange != null)
-						&& (lifeRate >= next.lifeRange[0] && lifeRate <= next.lifeRange[1]);
-				if (inRange) {
-					segment = next;
-					// Progress within the segment. Example: a range of 0.2 to 0.8 and lifeRate 0.5
-					// give (0.5-0.2)/0.6 = 0.5.
-					subrate = ((lifeRate - segment.lifeRange[0]) / (segment.lifeRange[1] - segment.lifeRange[0]));
-
-					break;
-				}
-			}
-
-			// If no segment covers lifeRate, nothing is drawn this frame.
+			ParticleSegment segment = this.findSegment(lifeRate);
+			float subrate = this.segmentSubrate;
+
+			// Nothing is drawn only when no segment has a life range at all.
 			if (segment != null) {
 				// update rect
 
@@ -207,4 +198,61 @@
 
 	}
 
+	/**
+	 * Picks the segment that drives the frame at lifeRate and stores the progress within it in
+	 * segmentSubrate. Returns null only when no segment has a life range.
+	 */
+	private ParticleSegment findSegment(float lifeRate) {
+		// Latest segment ending before lifeRate, and earliest segment starting after it.
+		ParticleSegment before = null;
+		ParticleSegment after = null;
+
+		Iterator iter = this.segments.iterator();
+		while (iter.hasNext()) {
+			ParticleSegment next = (ParticleSegment) iter.next();
+			if (next.lifeRange == null) {
+				continue;
+			}
+			float low = next.lifeRange[0];
+			float high = next.lifeRange[1];
+
+			// Segments are checked in list order and the first closed range holding lifeRate
+			// wins. At a shared boundary such as lowFactor, the earlier segment is therefore
+			// used.
+			if (lifeRate >= low && lifeRate <= high) {
+				float width = high - low;
+				// Progress within the segment. Example: a range of 0.2 to 0.8 and lifeRate 0.5
+				// give (0.5-0.2)/0.6 = 0.5. A zero-width range would divide 0 by 0, so it is
+				// treated as already finished.
+				this.segmentSubrate = (width > 0) ? ((lifeRate - low) / width) : 1.0f;
+				return next;
+			}
+
+			if (high < lifeRate) {
+				if (before == null || high > before.lifeRange[1]) {
+					before = next;
+				}
+			} else if (low > lifeRate) {
+				if (after == null || low < after.lifeRange[0]) {
+					after = next;
+				}
+			}
+		}
+
+		// In a gap, hold the end state of the segment that finished last.
+		if (before != null) {
+			this.segmentSubrate = 1.0f;
+			return before;
+		}
+
+		// Before every range begins, hold the start state of the earliest segment.
+		if (after != null) {
+			this.segmentSubrate = 0;
+			return after;
+		}
+
+		this.segmentSubrate = 0;
+		return null;
+	}
+
 }
